The wrong-pick table test launches a fresh quiz screen for every row, even when consecutive rows check other buttons of the same question. Activity starts dominate its run time. Rows for one question should share a screen, and the test should still catch regressions.

Today the loop in aWrongPickNamesTheCountryOfItsFlag calls start with a new Intent for each of the eleven rows. Under Robolectric, building and resuming an activity is the costly part of each iteration. The click and text comparison are cheap by comparison. The table already groups repeated levels on purpose: Flag_3 level 6 and level 15 each have two rows, and Flag_6 level 6 has three. That means four of the eleven launches only rebuild a screen identical to the one just used. With sharing, the rows need seven launches instead of eleven.

One alternative is to turn the table into a map from screen and level to several buttons. That would restructure the data and make a failing row harder to point at. Instead I keep the table as it is and remember the previous row. When the screen class and the level both match, I reuse the current quiz activity. Otherwise I start a new one as before. Classes are compared by identity. Levels are boxed Integers, so they need equals. Matching only adjacent rows keeps the rule simple, and it relies on the table comment that repeated levels sit together. I reword that comment to say so.

Sharing a screen means the second and third clicks are further misses on a question that already has one or two misses. This matches how a player would play. The round scenario already shows three misses on one question with play continuing, so two or three misses out of five lives should not end the round here. To keep the check at least as strong, each shared row also asserts that the previous row's button still shows its country. For example, on Flag_3 level 6, clicking option3 must leave option1 reading the Egypt string.

The existing assertion text and messages stay the same, so a failing row is still named by screen and level. Rows that differ from their predecessor still get a new screen, so unrelated clicks never carry over.

@@ -77,7 +77,8 @@
     @Test
     public void aWrongPickNamesTheCountryOfItsFlag() {
         // Rows are screen, 1-based level, wrong button to press, and the string expected on it.
-        // Repeated levels, such as Flag_3 level 6, check two buttons of one question.
+        // Repeated levels, such as Flag_3 level 6, check two buttons of one question; they sit next
+        // to each other so the loop can click them on one shared screen.
         Object[][] buttons = {
                 {Flag_3.class, 4, R.id.option4, R.string.lithuania},
                 {Flag_3.class, 6, R.id.option1, R.string.egypt},
@@ -91,16 +92,27 @@
                 {Flag_6.class, 6, R.id.option3, R.string.argentina_brazil},
                 {Flag_7.class, 3, R.id.option3, R.string.palau},
         };
+        Activity quiz = null;
+        Object[] previous = null;
         for (Object[] button : buttons) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) button[0];
-            // A new screen per row keeps earlier clicks from carrying over; "name4" is 0-based, so
-            // level 4 becomes 3.
-            Activity quiz = start(screen, new Intent().putExtra("name4", (int) button[1] - 1));
+            // A row for the same screen and level as the one before reuses its screen, as a player
+            // missing twice on one question would; any other row gets a new screen so earlier
+            // clicks do not carry over. "name4" is 0-based, so level 4 becomes 3.
+            boolean shared = previous != null && previous[0] == button[0] && previous[1].equals(button[1]);
+            if (!shared) {
+                quiz = start(screen, new Intent().putExtra("name4", (int) button[1] - 1));
+            }
             click(quiz, (int) button[2]);
             // The message names the screen and level, so a failing row can be found.
-            assertEquals(screen.getSimpleName() + " level " + button[1],
-                    string((int) button[3]), text(quiz, (int) button[2]));
+            String message = screen.getSimpleName() + " level " + button[1];
+            assertEquals(message, string((int) button[3]), text(quiz, (int) button[2]));
+            if (shared) {
+                // A later miss must not undo the name shown on the button missed before it.
+                assertEquals(message, string((int) previous[3]), text(quiz, (int) previous[2]));
+            }
+            previous = button;
         }
     }
 }
